The "Brukerkobling" tab can go on showing outdated data. If it is the open tab when I press "Frisk opp", change the username and password or deactivate a function, the module tabs and connection details are rebuilt, but the user binding stays as it was. After an account change it can still list the previous account's users, and someone could then bind against the wrong ones. The same three menu actions, and activating a module, should also make the user binding load afresh. Reloading when the tab is selected again must keep working.

The side menu wraps the whole tabbed pane, so its actions can be used no matter which tab is open. The three actions that matter here, "Frisk opp", "Deaktiver funksjon" and "Endre brukernavn/passord", each end with the same three calls in some order: refreshActivated, refreshNotActivated and refreshConnectionInfo. None of them touches the third tab. The listener method eventOccured is narrower still, with only the two module refreshes.

The cause is easy to see where the tabs are created. The user-binding content is a UserConnectionProgressPanel held in a local variable called progressPanel, handed to addTab and then forgotten. No field of this class holds a reference to it, so no action has a direct way to refresh it. The panel implements TabbedPane.RefreshableTab, which probably means the tabbed pane tells it when it is selected and it reloads then. That covers leaving the tab and coming back, but not an action taken while the tab is already open.

The credentials case is the serious one. Say the tab is open and shows users for account A, and the user switches to account B through "Endre brukernavn/passord". Under the present lines the connection labels and both module tabs are rebuilt for B, while the user-binding tab keeps the content loaded for A until another tab is visited. With the new lines the same action ends in refreshAll, which also calls rebuild on the user-binding tab, so a new UserConnectionProgressPanel takes the place of the one loaded for A.

There is a second, quieter path. Suppose the user opens "Brukerkobling", leaves before its load is done, activates a module in the available list and goes back. Today eventOccured rebuilds the two module tabs only. If the reload on selection applies just to a finished load, which is probably the case, the running load carries on, with the old module list if it had already read that before the activation. With the new lines the activation swaps in a fresh panel, so the load that counts is one that begins after the activation.

I considered simply keeping the existing panel in a field and calling its selectedTab from the menu actions. That leans on how ProgressPanel reacts when it is already on screen, and it would probably do nothing while a load is still running, which is exactly the second path. The module area already has a pattern that avoids both doubts: throw the old progress panel away and put a new one in a container that stays. I follow that for the user binding too, since a discarded panel cannot bring old data back into view.

The container needs one extra property that the module tabs do not. The component given to addTab is now the container and not the progress panel, so the container has to implement TabbedPane.RefreshableTab itself, or reloading on selection would be lost. UserBindingTab therefore passes selectedTab straight on to whichever UserConnectionProgressPanel it currently holds. A panel that has just been put in place should have no finished load to reset, so forwarding the call to it ought to be harmless. The inner panel keeps its interface and its class declaration unchanged.

On the menu side I fold the three hand-written sequences into one refreshAll. The tab was missed because every action spells out its own list of areas, and adding a fourth call in three places would repeat that weakness. The order becomes connection info first, then activated modules, available modules and user binding. "Frisk opp" does the connection labels last today, but the areas are rebuilt independently of one another, so I expect no visible difference from that. The credentials and deactivation actions already use this order for the first three calls.

I keep eventOccured separate instead of pointing it at refreshAll. Its comment states that the connection labels are left as they are, and an activation gives no reason to rebuild them. It gets the one extra call for the user binding and its comment now says so. The comments beside the three actions and the file header also speak of two tabs or three refreshes, which would be wrong afterwards, so they change too.

Cost needs some thought, because the user binding probably asks the portal for its data. An unconditional rebuild would be wasteful if every new panel started loading at once, even behind another tab. The activated tab already receives a new progress panel regardless of which tab is showing, and I expect ProgressPanel to wait until it is displayed, but that still has to be checked. If it turned out to load eagerly, the result would still be right, only with some extra requests.

Rebuilding also drops whatever the user has half done in the binding view. For "Frisk opp" that is what one would expect. For the two dialogs it happens even when they are cancelled, which is how the module tabs behave already, since the refreshes follow showDialogInCenter without looking at any outcome. I prefer that consistency to guessing whether the credentials really changed. Whether the binding view holds unsaved choices worth protecting remains to be checked.

A load that is still running when its panel is replaced is not interrupted. Its result ends up in a panel that no longer belongs to the tab, so it is never displayed, but whatever work it does on the way is still carried out. Two loads may thus overlap for a moment, and it is worth confirming that the loading tolerates that. For callers nothing moves: FakturawebModuleMainView creates this component with new FakturawebModulesComponent(this), and the constructor signature stays as it is.

A test should pin down the replacement itself: after "Frisk opp", after the credentials dialog returns, after the deactivation dialog returns and after eventOccured, the third tab must hold a different progress panel than before, while the tab component is still the same object at the same position. A second check should call selectedTab on the tab component and see that it reaches the panel currently held, including after a rebuild. By hand, the most useful trial is to stand on "Brukerkobling", switch account, and see the list reload without leaving the tab.

@@ -2,10 +2,11 @@
  * Builds the Swing panel for managing portal modules: a tabbed pane with activated modules,
  * available modules and a user-binding tab, wrapped by a right-hand menu of routine, settings and
  * log actions. Three refresh methods rebuild their areas from FakturawebModuleManager and
- * FakturaWebOptions, and every menu action that can change modules or credentials calls them again
- * afterwards. The activator component for available modules reports activations back through
- * eventOccured, which rebuilds both module tabs. The constructor must add all tabs before the
- * first refreshActivated, because that call may switch to the second tab.
+ * FakturaWebOptions, and the user-binding tab can replace its own content. Menu actions that can
+ * change modules or credentials go through refreshAll afterwards, which covers all four areas. The
+ * activator component for available modules reports activations back through eventOccured, which
+ * rebuilds all three tabs. The constructor must add all tabs before the first refreshActivated,
+ * because that call may switch to the second tab.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui;
 
@@ -107,6 +108,10 @@
     private final TabbedPane tabbedPane = new TabbedPane();
     private final JPanel activatedRoot;
     private final JPanel notActivatedRoot;
+    /**
+     * Stays in the tabbed pane for the lifetime of this panel; only its content is replaced.
+     */
+    private final UserBindingTab userBindingTab;
 
     /**
      * Replaced on every refreshNotActivated; the old reference is kept only so this panel can
@@ -152,8 +157,8 @@
         // user binding; refreshActivated selects index 1 by number.
         tabbedPane.addTab("Aktive moduler", GarrevexIcons.getIcon("images/16/check.png"), activatedScroll, "Moduler som er aktiverte");
         tabbedPane.addTab("Tilgjengelige moduler", GarrevexIcons.getIcon("images/16/shoppingcart_full.png"), notActivatedScroll, "Moduler du kan aktivere");
-        UserConnectionProgressPanel progressPanel = new UserConnectionProgressPanel();
-        tabbedPane.addTab("Brukerkobling", GarrevexIcons.getIcon("images/16/user1.png"), progressPanel, "Brukere");
+        userBindingTab = new UserBindingTab();
+        tabbedPane.addTab("Brukerkobling", GarrevexIcons.getIcon("images/16/user1.png"), userBindingTab, "Brukere");
         tabbedPane.enableOneNoteColors();
         // The available tab is built before the activated one; both run only after all three tabs
         // exist.
@@ -163,14 +168,12 @@
         CollapsibleMenu routinesMenu = menuRoot.getRightMenu().createCollapsibleMenu("fwFeatures", "Rutiner", GarrevexIcons.getIcon("images/32/gears.png"));
         CollapsibleMenu settingsMenu = menuRoot.getRightMenu().createCollapsibleMenu("fwSettings", "Oppsett", GarrevexIcons.getIcon("images/32/preferences.png"));
         CollapsibleMenu logMenu = menuRoot.getRightMenu().createCollapsibleMenu("fwLogs", "Logg", GarrevexIcons.getIcon("images/32/history.png"));
-        // Rebuilds both module tabs and the connection labels from the current manager and option
+        // Rebuilds all three tabs and the connection labels from the current manager and option
         // state.
         routinesMenu.addMenuAction(new AbstractAction("Frisk opp", GarrevexIcons.getIcon("images/16/refresh.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                refreshActivated();
-                refreshNotActivated();
-                refreshConnectionInfo();
+                refreshAll();
             }
         });
         routinesMenu.addMenuAction(new AbstractAction("Åpne webside", GarrevexIcons.getIcon("images/16/media_play_green.png")) {
@@ -191,12 +194,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog gets a copy of the activated list, so it cannot change the manager's
-                // own list; the three refreshes below run once showDialogInCenter returns and pick
-                // up whatever the dialog changed.
+                // own list; the refresh below runs once showDialogInCenter returns and picks up
+                // whatever the dialog changed.
                 new FakturawebModuleDeactivatorDialog(settingsMenu, new ArrayList<>(FakturawebModuleManager.getModulesActivated())).showDialogInCenter();
-                refreshConnectionInfo();
-                refreshActivated();
-                refreshNotActivated();
+                refreshAll();
             }
         });
 
@@ -205,12 +206,10 @@
         settingsMenu.addMenuAction(new AbstractAction("Endre brukernavn/passord", GarrevexIcons.getIcon("images/16/user1_preferences.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // After the credentials dialog returns, the connection info and both tabs are
+                // After the credentials dialog returns, the connection info and all three tabs are
                 // rebuilt so they reflect the possibly new account.
                 new UserConnectorDialog(settingsMenu).showDialogInCenter();
-                refreshConnectionInfo();
-                refreshActivated();
-                refreshNotActivated();
+                refreshAll();
 
             }
         });
@@ -501,18 +500,31 @@
         refreshConnectionInfo();
     }
 
+    /**
+     * Rebuilds everything that depends on the stored connection or on the activated modules,
+     * whichever tab is selected at the moment.
+     */
+    private void refreshAll() {
+        refreshConnectionInfo();
+        refreshActivated();
+        refreshNotActivated();
+        userBindingTab.rebuild();
+    }
+
     private void initNotActivatedTab() {
         refreshNotActivated();
     }
 
     /**
-     * An activation moves modules between the two lists, so both tabs are rebuilt; the connection
-     * labels are left as they are.
+     * An activation moves modules between the two lists, so both module tabs are rebuilt, and so
+     * is the user binding, which works on the activated modules; the connection labels are left as
+     * they are.
      */
     @Override
     public void eventOccured(FakturawebModuleActivatorComponent.ModuleActivatedEvent event) {
         refreshActivated();
         refreshNotActivated();
+        userBindingTab.rebuild();
     }
 
     /**
@@ -641,6 +653,39 @@
     }
 
     /**
+     * The user-binding tab itself: a fixed container whose progress panel is swapped for a new one
+     * when the loaded data may be outdated.
+     */
+    private class UserBindingTab extends JPanel implements TabbedPane.RefreshableTab {
+
+        private UserConnectionProgressPanel content;
+
+        public UserBindingTab() {
+            super(new BorderLayout());
+            rebuild();
+        }
+
+        /**
+         * A load still running in the old panel ends up in a component that is no longer shown.
+         */
+        private void rebuild() {
+            removeAll();
+            content = new UserConnectionProgressPanel();
+            add(content);
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * The tabbed pane only knows this container, so the selection is passed on to the content.
+         */
+        @Override
+        public void selectedTab() {
+            content.selectedTab();
+        }
+    }
+
+    /**
      * Content of the user-binding tab, loaded through the ProgressPanel mechanism.
      */
     private class UserConnectionProgressPanel extends ProgressPanel implements TabbedPane.RefreshableTab {
